Code that holds the table applet can move the cursor and read values, but it has no way to find a row by what it contains. To locate, say, the row whose Product is a given value, a caller has to write its own loop. That loop either steps the cursor through every row, firing a row change at each stop, or reads raw row arrays by guessed column positions and handles fetching more rows itself. The applet should offer a search by column name and value that finds the matching row, fetching as needed. It should also offer a variant that moves the cursor to that row.

Today the applet is pure delegation. Apart from classForName, getParameter and the one-argument setValueByName, every method casts application() to TableApplication and hands the call over. The header comment at the top of the class says exactly that. The cursor group is getCurrentRowNumber, setCurrentRowNumber, doSetCurrentRowNumber, nextRow and previousRow. The fetch group is getNumRowsFetched, getRowsPending and fetchMoreRows. Neither group has anything that answers "which row holds this value". A caller driving the table through the applet has only the building blocks.

Those building blocks make a hand-written search awkward in two ways. The obvious loop calls setCurrentRowNumber or nextRow and then getValueByName at each step. That moves the real cursor, and every stop is a row change the application probably broadcasts to its listeners. The quieter route is getNonCurrentRowValues(iRowNumber). It returns an Object array, so the caller has to know which array slot belongs to which column. The caller also has to remember that the row count grows only through fetchMoreRows while getRowsPending is true. Callers already rely on the array form: tests compare getNonCurrentRowValues(r)[0] against the value they expect in the first column, which is also what getValueByName("Product") returns for the current row. So the raw path works, but every caller has to repeat the bookkeeping.

I want a search that runs inside the applet, because the applet is the one place that can see both the Row side and the Table side of the contract at once. findRow takes a column name, a value and a starting row, and returns the first matching row number at or after the start. It returns a new public constant, giNoRow, set to -1, when nothing matches or the column is unknown. It does not touch the cursor. locateRow searches from row 0 and, on a match, moves the cursor with setCurrentRowNumber. It returns that method's boolean, or false without moving when there is no match. I name the constant with the gi prefix to sit beside gsApplicationClass and gsApplicationClassValue.

I build the search only out of the applet's own forwarding methods. I do not add anything to TableApplication. That keeps the rule that the applet holds no table state. The search keeps nothing between calls, and every read still goes through the same casts as the rest of the class. Adding a search method to the application and forwarding to it would be the pattern the file suggests. But it would mean changing another class for a feature that can be expressed entirely through the Table and Row methods already here.

Fetching is the first helper, a private fetchThroughRow(iRowNumber) placed next to fetchMoreRows. While iRowNumber is not below getNumRowsFetched() and getRowsPending() is true, it calls fetchMoreRows. It then returns whether the row is now within the fetched count. I also stop the loop when a fetch leaves the count where it was. A provider that keeps reporting rows pending but delivers none would otherwise trap the search forever. The findRow loop uses this helper as its condition. Each step therefore either has the row in hand or ends the scan, and a search over a short, fully fetched table never calls fetchMoreRows at all.

Column positions are the second helper, columnIndexOf, next to getColumnName. It walks getColumnNames() and returns the index of the first exact match, or -1 for a null name, a null array or no match. This assumes the order of getColumnNames is the order of the arrays getNonCurrentRowValues returns. That is probably how the application builds both, and the tests pairing slot 0 with Product are consistent with it, but it still has to be checked against the application. I keep the match exact rather than case-insensitive. getValueByName is forwarded to the application with its own name rules, and a looser match here could select a different column than that call would.

The current row gets special treatment. Edits made through setValueByName or setValueByNumber probably sit in the current row until updateCurrentRow writes them back. isCurrentRowChanged exists for exactly that state. The stored array for that row may therefore lag behind what the user sees. So when the scan reaches the row that getCurrentRowNumber reported at the start, it reads getValueByName(sColumnName) instead of the array. For every other row it uses getNonCurrentRowValues. It skips a row whose array is null or too short rather than failing, since a row mid-fetch might come back incomplete.

Matching is the third helper, valuesMatch, placed after getValueByNumber. null matches only null. Otherwise equals decides, and if that fails the two toString() forms are compared. The second step exists because values arrive as text. Callers set Price with the string "9.99", and the application may keep the cell as a number, or the other way round. A search for the text the user typed should still find the row. The cost is that objects with equal text but different types count as equal. For a lookup by displayed value I think that is the expected behaviour, and the comment on the helper says so.

Take the table the tests start with, with row 0 current and Product at column 0. Today, finding the row whose Product is "x1r0c0" without moving the cursor means looping over getNonCurrentRowValues with an index the caller picks. With the new lines, findRow("Product", "x1r0c0", 0) resolves the column to 0. Row 0 is fetched and is the current row, so the helper reads getValueByName("Product"), gets "x1r0c0", and the result is 0. findRow("Nope", "x", 0) returns -1 straight away, because columnIndexOf finds no such name, and no rows are fetched.

Suppose a value is present only beyond the fetched rows while getRowsPending() is true. The scan reaches row 9 with a count of 9. fetchThroughRow then calls fetchMoreRows until row 9 exists or nothing more comes, and the search continues into the new rows. If nothing matches anywhere, the scan ends when fetchThroughRow returns false, and the answer is giNoRow. A negative starting row is clamped to 0 with Math.max, so a caller cannot ask for row -1.

I capture the current row number once, before scanning. fetchMoreRows could in principle change which row is current, but that seems unlikely for an append-style fetch. If it ever happened, the new current row would be read from its stored values instead of its pending ones, and the old one would be read through getValueByName, which returns the new current row's value. locateRow returns setCurrentRowNumber's result rather than a plain true, so a refused move is reported as a failure, just as it would be for a direct call.

The header comment has to change. It currently claims that everything apart from the two lookup helpers forwards to the application. After this, the row search is built from the forwarding methods instead. The comment will say that, and that the search keeps no state either. Nothing existing changes: no forwarding method, no constant value and no getParameter answer moves. The page helper that answers ApplicationClass and the tests that construct the applet and call its methods behave as before.

A test should use the same nine-row fixture. It should check that findRow finds a non-current row by its stored value, and that it finds the current row's unsaved value after setValueByName("Price", "9.99") without an update. It should check -1 for an unknown column and for an absent value. It should also check that findRow leaves getCurrentRowNumber unchanged while locateRow moves it to the match. A further case can make getRowsPending true and show the search reaching a row that exists only after fetchMoreRows.

@@ -1,8 +1,10 @@
 /*
  * Puts a TableApplication behind an applet that itself implements the Table and Row contracts, so
  * code holding the applet can drive the table. The applet keeps no table state of its own. Apart
- * from the two lookup helpers at the top, each method casts application() to TableApplication and
- * forwards the call, returning the application's result unchanged. Two methods differ slightly:
+ * from the two lookup helpers at the top and the row search (findRow, locateRow and their private
+ * helpers), each method casts application() to TableApplication and forwards the call, returning
+ * the application's result unchanged. The row search is built only from those forwarding methods
+ * and keeps no state between calls either. Two forwarding methods differ slightly:
  * tableChange drops events already marked as visited by the application, and the one-argument
  * setValueByName fills in a null NotifyList before forwarding.
  */
@@ -29,6 +31,11 @@
 	 * TableApplication class name.
 	 */
 	public static final String gsApplicationClassValue = "netscape.peas.TableApplication";
+
+	/**
+	 * Row number findRow returns when no row matches.
+	 */
+	public static final int giNoRow = -1;
 
 	/**
 	 * Converts a class name string to a Class object.
@@ -176,6 +183,24 @@
 	}
 
 	//----------------------------------------------------------
+	//fetchThroughRow
+	//----------------------------------------------------------
+	private boolean fetchThroughRow(int iRowNumber)
+	{
+		// Fetches until iRowNumber is among the rows fetched or none are pending. A fetch that
+		// adds no rows also ends the loop, so a provider that keeps reporting rows pending cannot
+		// hold the caller here forever.
+		while (iRowNumber >= getNumRowsFetched() && getRowsPending())
+		{
+			int iFetchedBefore = getNumRowsFetched();
+			fetchMoreRows();
+			if (getNumRowsFetched() <= iFetchedBefore)
+				break;
+		}
+		return iRowNumber < getNumRowsFetched();
+	}
+
+	//----------------------------------------------------------
 	//getCurrentRowNumber
 	//----------------------------------------------------------
 	public int getCurrentRowNumber()
@@ -225,6 +250,53 @@
 	}
 
 	//----------------------------------------------------------
+	//findRow
+	//----------------------------------------------------------
+	public int findRow(String sColumnName, Object oValue, int iStartRow)
+	{
+		// Scans forward from iStartRow for the first row whose value in the named column matches
+		// oValue, fetching more rows as the scan passes those already fetched. Returns giNoRow for
+		// an unknown column or when no row matches. The cursor does not move.
+		int iColumn = columnIndexOf(sColumnName);
+		if (iColumn < 0)
+			return giNoRow;
+		int iCurrentRow = getCurrentRowNumber();
+		for (int iRow = Math.max(iStartRow, 0); fetchThroughRow(iRow); iRow++)
+		{
+			Object oRowValue;
+			if (iRow == iCurrentRow)
+			{
+				// The current row may hold edits not yet written back, so it is read through the
+				// row accessor rather than the stored row values.
+				oRowValue = getValueByName(sColumnName);
+			}
+			else
+			{
+				Object[] aRowValues = getNonCurrentRowValues(iRow);
+				if (aRowValues == null || iColumn >= aRowValues.length)
+					continue;
+				oRowValue = aRowValues[iColumn];
+			}
+			if (valuesMatch(oRowValue, oValue))
+				return iRow;
+		}
+		return giNoRow;
+	}
+
+	//----------------------------------------------------------
+	//locateRow
+	//----------------------------------------------------------
+	public boolean locateRow(String sColumnName, Object oValue)
+	{
+		// Moves the cursor to the first matching row and returns what setCurrentRowNumber
+		// reports. When no row matches, returns false and leaves the cursor where it was.
+		int iRow = findRow(sColumnName, oValue, 0);
+		if (iRow == giNoRow)
+			return false;
+		return setCurrentRowNumber(iRow);
+	}
+
+	//----------------------------------------------------------
 	//getTable
 	//----------------------------------------------------------
 	public Table getTable()
@@ -363,6 +435,24 @@
 	}
 
 	//----------------------------------------------------------
+	//columnIndexOf
+	//----------------------------------------------------------
+	private int columnIndexOf(String sColumnName)
+	{
+		// Position of the named column in getColumnNames, taken to be the order of the values
+		// getNonCurrentRowValues returns. Names must match exactly; -1 means no such column.
+		String[] aColumnNames = getColumnNames();
+		if (sColumnName == null || aColumnNames == null)
+			return -1;
+		for (int i = 0; i < aColumnNames.length; i++)
+		{
+			if (sColumnName.equals(aColumnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	//----------------------------------------------------------
 	//getColumnValues
 	//----------------------------------------------------------
 	public Object[] getColumnValues()
@@ -389,6 +479,20 @@
 	}
 
 	//----------------------------------------------------------
+	//valuesMatch
+	//----------------------------------------------------------
+	private static boolean valuesMatch(Object oRowValue, Object oValue)
+	{
+		// null matches only null. Otherwise equals decides, and failing that the string forms are
+		// compared, since a value set from text may be held as another type, and the reverse.
+		if (oRowValue == null || oValue == null)
+			return oRowValue == oValue;
+		if (oRowValue.equals(oValue))
+			return true;
+		return oRowValue.toString().equals(oValue.toString());
+	}
+
+	//----------------------------------------------------------
 	//addPropertyChangeListener
 	//----------------------------------------------------------
 	public void addPropertyChangeListener(PropertyChangeListener x)
